After starting a conversion, callers can only ask once whether it has finished. When the server accepts the query but has no result data yet, the answer is GET_TRANSLATE_STATE_ERROR, the same status a failed call gets. So a caller cannot wait for the conversion properly. Retrying on that status would also keep retrying real failures, and it cannot tell a slow file from a broken one.

The service should offer a way to wait for a file's conversion result. It should query again at a fixed interval while the file is still pending. It should stop at the first real result or the first real failure, and give up after a timeout the caller chooses. The existing single query must keep returning exactly what it returns today.

Today getTranslateResult does everything in one method. It rejects a missing file ID with FILE_ID_EMPTY_ERROR. It sends the GET and maps a null response to GET_TRANSLATE_STATE_ERROR. It runs checkResult, and on failure goes through genResult so the server's own result is kept. It then pulls the data out with getResultData. The weak spot is the last branch. When the check passes but data is null, the method logs that the file is still waiting and returns buildResult(StatusEnum.GET_TRANSLATE_STATE_ERROR). That status already means a failed call, so "not finished yet" and "something went wrong" reach the caller as the same value.

That is why a wait cannot be built from outside the service. A caller polling getTranslateResult would see GET_TRANSLATE_STATE_ERROR both while the file is pending and after a network failure. It would either give up on files that are simply slow or spin on requests that are really broken. The distinction only exists inside the method, at the data == null branch. The waiting logic has to live in the service, next to that branch.

I split the method in two. The body becomes a private queryTranslateResult that does the same ID check, request, null-response handling, result check and parsing as today. The one difference is the pending case, where it returns null instead of an error Result. Every other path still returns the same Result objects with the same statuses. The public getTranslateResult calls it, and when it gets null it logs "文件等待转换,file id {}" and returns GET_TRANSLATE_STATE_ERROR exactly as before. The comment explaining that choice moves with it. So callers going through the client's getTranslateResult see no change at all.

The new public method, waitTranslateResult(Long fileId, long timeoutMillis, long intervalMillis), loops over queryTranslateResult. Any non-null Result is returned at once, whether OK, FILE_ID_EMPTY_ERROR or an error carried through genResult. Only the pending null leads to another round. I decide not to retry on failures. The service cannot tell a transient network problem from a rejected file ID, and retrying a real error would hide it behind the timeout. When the time runs out, it logs a timeout line in the same style as the existing messages and returns GET_TRANSLATE_STATE_ERROR. That matches what a single query reports for a pending file, so a caller that already handles that status keeps working.

The code suggests another approach: add a new status for "pending" and return it from getTranslateResult. StatusEnum lives outside this class, and its values are probably what callers and the client compare against. Changing what getTranslateResult returns for a pending file would also alter existing behaviour. Keeping null as a private signal avoids both problems.

Several edge cases shape the loop. A negative timeout or a non-positive interval makes no sense. An interval of zero would turn the loop into a busy hammering of the server. I throw IllegalArgumentException for those, since no existing status describes a bad argument. I measure elapsed time from a start stamp rather than computing a deadline. That way a timeout of Long.MAX_VALUE cannot overflow into an immediate give-up. Each sleep is capped at the remaining time, so the method never oversleeps the timeout by a whole interval. If the thread is interrupted while sleeping, the method restores the interrupt flag, logs, and returns GET_TRANSLATE_STATE_ERROR rather than swallowing the interrupt or throwing a checked exception from a method that has none. A null fileId returns FILE_ID_EMPTY_ERROR on the first round without any sleep, because the private query checks it first.

Two examples show the difference. Take file ID 42, where the server answers with no data twice and then with a JSON payload. Today the first getTranslateResult(42) logs the waiting message and returns GET_TRANSLATE_STATE_ERROR, and the caller has no way to know that waiting is worth it. With waitTranslateResult(42L, 10000, 2000), the first two queries yield null. The method sleeps about 2000 ms after each, and the third query returns an OK Result holding the parsed TranslateResult, after roughly 4 seconds. In the second example the same file is called with a timeout of 0. One query is made, it yields null, the remaining time is 0 minus the elapsed time and so not positive, and the method returns GET_TRANSLATE_STATE_ERROR immediately without sleeping. That is effectively the single-query behaviour without the waiting log line.

Outside the method body, the class header comment describes the two operations, so it needs a sentence about the waiting one. Otherwise it becomes incomplete. The client that builds a TranslateService per call probably wants a matching pass-through later, but that belongs in the client, and this service method stands on its own.

A test should mock the responses so that getResultData yields null a fixed number of times before real data. It should assert that the wait returns OK with the parsed object, and that the number of requests equals the pending rounds plus one. It should pin that a failed checkResult on the first round returns at once with the server's result, without sleeping. A short timeout against a permanently pending file should give GET_TRANSLATE_STATE_ERROR. An interrupted thread should come back with its interrupt flag still set. A final case should confirm that getTranslateResult still returns GET_TRANSLATE_STATE_ERROR for a pending file.

@@ -3,6 +3,8 @@
  * TranslateInfo as a JSON body. getTranslateResult sends a GET with the file ID and parses the
  * returned data into a TranslateResult. Both treat a null response or a failed result check as an
  * error, and both keep the server's result through genResult when one came back.
+ * waitTranslateResult repeats the same query at a fixed interval while the file is still waiting
+ * for conversion, and stops at the first real result or failure, or when its timeout runs out.
  */
 package com.dratemex.bim.sdk.service;
 
@@ -52,6 +54,21 @@
     }
 
     public Result<TranslateResult> getTranslateResult(Long fileId) {
+        Result<TranslateResult> ret = queryTranslateResult(fileId);
+        // A passed check with no data is logged as the file still waiting for conversion. It still
+        // returns GET_TRANSLATE_STATE_ERROR, the same status used for failed calls.
+        if (ret == null) {
+            log.error("文件等待转换,file id {}", fileId);
+            return buildResult(StatusEnum.GET_TRANSLATE_STATE_ERROR);
+        }
+        return ret;
+    }
+
+    /**
+     * Sends the result query once. Returns null when the server accepted the query but has no
+     * result data yet, so that a waiting file can be told apart from a failed call.
+     */
+    private Result<TranslateResult> queryTranslateResult(Long fileId) {
         if (fileId == null || fileId.equals("")) {
             return buildResult(StatusEnum.FILE_ID_EMPTY_ERROR);
         }
@@ -68,15 +85,43 @@
             return genResult(result, StatusEnum.GET_TRANSLATE_STATE_ERROR);
         }
         String data = getResultData(result);
-        // A passed check with no data is logged as the file still waiting for conversion. It still
-        // returns GET_TRANSLATE_STATE_ERROR, the same status used for failed calls.
+        // A passed check with no data means the file is still waiting for conversion.
         if (data == null) {
-            log.error("文件等待转换,file id {}", fileId);
-            return buildResult(StatusEnum.GET_TRANSLATE_STATE_ERROR);
+            return null;
         }
         TranslateResult translateResult = JSON.parseObject(data, TranslateResult.class);
         final Result<TranslateResult> ret = buildResult(StatusEnum.OK);
         ret.setResult(translateResult);
         return ret;
     }
+
+    /**
+     * Queries the conversion result every intervalMillis until data arrives, a query fails, or
+     * timeoutMillis has passed. Failures are returned at once and never retried. A file still
+     * waiting when the time runs out, or an interrupted wait, gives GET_TRANSLATE_STATE_ERROR.
+     */
+    public Result<TranslateResult> waitTranslateResult(Long fileId, long timeoutMillis, long intervalMillis) {
+        if (timeoutMillis < 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0 and intervalMillis must be > 0");
+        }
+        long start = System.currentTimeMillis();
+        while (true) {
+            Result<TranslateResult> ret = queryTranslateResult(fileId);
+            if (ret != null) {
+                return ret;
+            }
+            long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                log.error("文件等待转换超时,file id {}", fileId);
+                return buildResult(StatusEnum.GET_TRANSLATE_STATE_ERROR);
+            }
+            try {
+                Thread.sleep(Math.min(intervalMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error("文件等待转换被中断,file id {}", fileId);
+                return buildResult(StatusEnum.GET_TRANSLATE_STATE_ERROR);
+            }
+        }
+    }
 }
